The pronoun words are buried in a single long line inside the matching method, and that local array is rebuilt on each call and rewrapped for every token just to test membership. Make the vocabulary easy to find and the check easy to read, with the extracted features unchanged.

changeAllPronouns declares a String array called arr holding twenty pronouns, then walks the tokens and asks Arrays.asList(arr).contains(str) for each one. The words are fixed, yet they are set up as if they were working data of one call: the array is created on every invocation, and a fresh list view is wrapped around it on every pass of the loop, only because an array has no contains method. The name arr says nothing about the contents, so a reader has to work through a very long line to learn what the condition tests.

The vocabulary belongs to the class, so I make it a private static final list named PRONOUNS, built once with Arrays.asList and laid out over a few lines by person and kind. The condition then reads as PRONOUNS.contains(str), and the loop body can sit at the normal indentation of the method. A HashSet would answer the same question, but it needs further imports and buys little for twenty short words; a list keeps the same equality-based lookup that runs today. The list is private and only read, so I see no need for an unmodifiable wrapper.

Results must not move. For the tokens "what", "are", "they", "watching", "?", the present loop matches only "they" and adds one "pronoun"; the new loop does the same. For "he", "likes", "his", both give two "pronoun" entries, because each match still adds its own. "They" with a capital still matches nothing, since the comparison stays exact, and an empty token array still adds nothing. A null element among the tokens is simply not found, before and after.

The main risk is losing or mistyping a word while moving the list, so a test should pass each of the twenty pronouns and expect one "pronoun" for each. It should also pin the repeated entries for two pronouns and the absence of a match for "They". The comment about case sensitivity stays true and stays beside the condition.

@@ -23,6 +23,13 @@
  * </p>
  */
 public class CustomStartWordFeatureGenerator implements FeatureGenerator {
+
+    /** Lowercase words that each yield a "pronoun" feature. */
+    private static final List<String> PRONOUNS = Arrays.asList(
+            "he", "him", "himself", "his", "she", "herself", "her", "hers",
+            "it", "itself", "its",
+            "they", "their", "them", "themselves", "theirs",
+            "this", "these", "that", "those");
 
     /**
     * <p>
@@ -62,15 +69,13 @@
      * the repeats.
      */
     private void changeAllPronouns(String[] strings, List<String> features) {
-            String[] arr = { "he", "him", "himself", "his", "she", "herself", "her", "hers", "it", "itself", "its", "they", "their", "them", "themselves", "theirs", "this", "these", "that","those" };
-            
-            for (String str : strings) {
-                // Matching is exact and case sensitive, so "They" is not counted unless tokens
-                // were lowercased first.
-                if (Arrays.asList(arr).contains(str)) {
-                    features.add("pronoun");
-                }
+        for (String str : strings) {
+            // Matching is exact and case sensitive, so "They" is not counted unless tokens
+            // were lowercased first.
+            if (PRONOUNS.contains(str)) {
+                features.add("pronoun");
             }
+        }
             
         
     }
